The gift claim test reads the server's gift list twice with the `Scanner` and `\A` delimiter trick. That needs a comment to decode, never closes the response stream, and is written out in full both times. A failed check says only that something was false, and the signed-out check for a count of 1 would also accept 10 or 12. Make the two reads plain and state them once. The stream should be closed, the count compared as a whole number, and a failure should show the list the server sent. Both checks must stay at the same points in the test.

The test asks the server for its gift list at two moments: after the signed-out tap has led to the login screen, and after the signed-in claim has put its code on the clipboard. Both times it opens the URL, wraps the stream in a `Scanner`, sets the delimiter to `\A`, takes `next()` and looks for a fragment of JSON text. The delimiter matches only at the start of the input, so the first token is the whole body. It works, but it is a trick, and the comment above the first check spends its opening words explaining it.

The expression also hides some real weaknesses. Nothing keeps a reference to the scanner or to the stream from `openStream()`, so neither is ever closed. The result goes straight into `assertTrue` without a message, so a failure gives a bare assertion error and not the list that caused it. An empty body does not reach the assertion at all, because `next()` throws `NoSuchElementException` first, which points at the reading and not at the gift.

The comparison is looser than it looks, too. The first check looks for the text `"days":7,"count":1` with nothing after it. Given a body containing `"days":7,"count":1}`, it passes, as it should. Given `"days":7,"count":12}`, it passes as well, because the shorter text is a prefix of the longer one. The check is meant to show that one gift is still there, so accepting 12 is wrong, even if the test server probably never sends that number.

I want the two checks to read as what they mean: a number of seven-day gifts left, according to this list. So I put the comparison into one small assertion, `assertSevenDayGiftsLeft`, which takes the expected count and the address, and the reading into `readGiftList`. The test body then has one short line at each moment. The comment at the first check keeps only its useful half, that a count still at 1 means the signed-out tap claimed nothing.

For the reading I use a `BufferedReader` in a try-with-resources block and join its lines. That closes the stream on success and on an exception alike, and it needs no explanation. Reading all bytes in a single call would be shorter, but it depends on a newer Java library than the lambdas and streams used here require, so I stay with what Java 8 offers. I name UTF-8 explicitly instead of leaning on the platform default. The text being searched for is plain ASCII, so the charset does not affect the outcome, but it does keep the failure message readable if gift names contain anything else.

For the comparison I build a pattern from the same text plus the expected count and end it with a word boundary. With an expected count of 1, the body `"days":7,"count":1}` matches, since a digit followed by a brace is a boundary. The body `"days":7,"count":12}` no longer matches, since there is no boundary between two digits. With an expected count of 0 after the claim, `"days":7,"count":0}` matches as before. The quotes, colons and comma have no special meaning in a regular expression, so nothing needs escaping beyond what the Java string already needs.

Parsing the JSON properly is the obvious alternative. It would stop depending on `days` and `count` standing next to each other, but it would bring the nesting of the response into this test, and these checks say nothing about that nesting. Extracting the number and comparing it with `assertEquals` is also tempting, but it has to decide which entry counts if two gifts last seven days. Searching for a matching entry keeps the present rule that any such entry satisfies the check, and only tightens where the number ends.

Joining lines with a newline can differ from the raw body in its line endings, and it drops a final line break. Neither matters here, because the searched fragment contains no line break: a body that had the fragment on one line still has it. An empty response now becomes an empty string, which fails the assertion. That is still a failure, and now it comes from the check itself.

The order of events has to stay as it is. The first read must come before `login(true)`, otherwise it no longer says anything about the signed-out tap, and the second must come after the claim's code has been compared with the clipboard. Both calls take the place of the old expressions, and each still fetches the list afresh, so the second cannot pass on the answer to the first. The test method already declares `throws Exception`, so the `IOException` from the two helpers needs nothing more there.

@@ -23,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.lorrelix.softcenter.Ui2Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagFragmentTest {
+
+    /**
+     * Checks against the server's own gift list how many of the seven-day gift are left. The count
+     * has to match as a whole number, so an expected 1 does not accept 10. A failure shows the list
+     * that the server sent.
+     */
+    private static void assertSevenDayGiftsLeft(int count, String list) throws IOException {
+        String gifts = readGiftList(list);
+        Pattern entry = Pattern.compile("\"days\":7,\"count\":" + count + "\\b");
+        assertTrue(gifts, entry.matcher(gifts).find());
+    }
+
+    /** Fetches the gift list afresh, bypassing the app, and returns the whole response as text. */
+    private static String readGiftList(String list) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new URL(list).openStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
 
     /** S10: a gift needing login (no download) asks a signed-out user to log in and claims nothing; signed in, the claim gets a code, copied. */
     @Test
@@ -62,9 +86,8 @@
         gate.findViewById(R.id.sure).performClick();
         assertTrue(loginShown(detail));
         String list = server + "/api.apps.example/api/gift/list/?appid=1004";
-        // The \A delimiter reads the whole response as one token; a count still at 1 shows that
-        // the signed-out tap claimed nothing.
-        assertTrue(new Scanner(new URL(list).openStream()).useDelimiter("\\A").next().contains("\"days\":7,\"count\":1"));
+        // A count still at 1 shows that the signed-out tap claimed nothing.
+        assertSevenDayGiftsLeft(1, list);
 
         login(true);
         get.performClick();
@@ -76,6 +99,6 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A count of 0 afterwards shows that the server recorded this claim.
-        assertTrue(new Scanner(new URL(list).openStream()).useDelimiter("\\A").next().contains("\"days\":7,\"count\":0"));
+        assertSevenDayGiftsLeft(0, list);
     }
 }
